The colour helper for the symbol on the animation page fails with an unrelated exception when the symbol shows no picture. That happens if the icon is missing or has no size, and it buries the real cause. Such a case should fail the test with a message that says so.

`colour` reads the symbol's icon, paints it into a `BufferedImage` of the icon's width and height, and returns the RGB of the middle pixel. It trusts that a picture is there. If `getIcon()` returns null, for example because the symbol's image was not found or its state has no picture yet, the call to `getIconWidth()` throws a NullPointerException. If the icon exists but reports a width or height of 0 or less, which is what an image that has not loaded usually gives, the `BufferedImage` constructor throws an IllegalArgumentException. Either way the test dies in the helper, and the trace points at the helper or at AWT rather than at the symbol.

The wanted outcome is a plain assertion failure that names the problem. The file already fails through JUnit assertions (`await` ends with `assertEquals`), so I use `assertNotNull` for the missing icon and `assertTrue` for the size, with messages that give the size that was found. I considered returning a sentinel colour such as 0. I decided against it, because 0 is black, a real colour a test may expect, and a missing picture would then pass quietly. Skipping the check and letting the exception fly is what happens today, and that is the thing to fix.

I read the width and height once into locals and use them for the check, the image and the middle pixel. This also means the icon cannot report different sizes between the check and the use. For a normal icon nothing changes. A 16×16 icon gives an image of 16×16 and samples pixel (8, 8), masked to 24 bits, exactly as before. So the layout test that compares the symbol's colour gets the same value it gets today. With a null icon, the result is now a failure "symbol has no picture" instead of an NPE. With a 0×0 icon, it is now "symbol's picture is empty: 0x0" instead of an IllegalArgumentException from the image constructor. Two new static imports are needed for the assertions. The comment above the method is extended to say that it fails when there is no picture.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
@@ -59,12 +61,15 @@
 				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, (char)27)));
 	}
 
-	// The colour in the middle of the symbol's picture, as RGB
+	// The colour in the middle of the symbol's picture, as RGB; fails if the symbol shows no picture
 	public static int colour(MySymbol symbol)
 	{
 		Icon icon = symbol.getIcon();
-		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		assertNotNull("symbol has no picture", icon);
+		int width = icon.getIconWidth(), height = icon.getIconHeight();
+		assertTrue("symbol's picture is empty: " + width + "x" + height, width > 0 && height > 0);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		icon.paintIcon(symbol, image.getGraphics(), 0, 0);
-		return image.getRGB(icon.getIconWidth() / 2, icon.getIconHeight() / 2) & 0xFFFFFF;
+		return image.getRGB(width / 2, height / 2) & 0xFFFFFF;
 	}
 }
